The school item renderer for the lazy roster list can only ever draw its row. A screen that wants to keep a row's position in the list but temporarily show nothing has no option for that. Today it has to rebuild the list without the item, which shifts every following item. The renderer should accept an optional "visible" choice when it is created. When that choice is off, the item still takes part in composition but draws nothing. Existing callers that do not pass the choice must keep drawing exactly as they do now.

Right now `h` switches on `kind` and has three branches: case 0, case 1 and default. All three run exactly the same steps. Each one casts `obj` to the item scope, casts `obj2` to the composer and unboxes `obj3` into `changed`. Each checks that the scope is not null. If `(changed & 17) == 16` and `composer.C()` is true, it calls `composer.Q()`. Otherwise it calls `ItemContentKt.ItemContent(state, actions, composer, 0)`. Then it returns `P2.z_2.a`. The header comment already says that kind never changes what is drawn. The inline comment on case 1 says the branches differ only in their label.

The gap is that nothing about the renderer decides whether the row is drawn at all. Whenever the skip test fails, `ItemContent` always runs. A caller that wants an item to stay at its position but stay empty, for example while its data is filtered out, has only one choice today: leave the item out. That changes item indexes and whatever the list keys off them.

I am adding a `visible` flag to the renderer, stored as a final field like `kind`, `state` and `actions`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `visible` set to true, so every caller built today keeps its current behaviour. I considered reusing `kind` for this, for instance treating some value as "hidden". I rejected that because the comments promise that kind never changes what is drawn, and any caller passing an arbitrary kind would suddenly get different output. A separate boolean keeps that promise intact.

Where to test the flag is the real question. Putting `else if (visible)` into each of the three identical branches would triple a condition that has to stay identical everywhere. That is the same duplication the case 1 comment already apologises for. Since the branches never differ, I am stacking `case 0:`, `case 1:` and `default:` onto one body and adding the visibility check there once. The switch stays in place, so `kind` is still read and still valid for any value. The file's own comments already document that this does not alter what is drawn.

The skip path itself does not change. When `(changed & 17) == 16` and `composer.C()` is true, the code still calls `composer.Q()` whatever `visible` says. A hidden item is different only in the other branch: there it now does nothing, where before it called `ItemContent`. The method still returns `P2.z_2.a` in every case, and the null check on the scope still runs first. When `visible` is false, the composer is never asked to draw anything. That is valid for an item lambda, which may emit nothing.

Here are two examples with kind 0. Take `changed` as 16 and `composer.C()` as false. Under the present lines the skip test fails, because `C()` is false, so `ItemContent` runs. Under the new lines the same happens when the renderer was built through the three-argument constructor. When it was built with `visible` false, nothing is drawn and the method returns. Now take `changed` as 17. Then `changed & 17` is 17, which is not 16, so the skip test fails before `C()` is consulted. Again a visible renderer draws and a hidden one draws nothing. With `changed` as 16 and `C()` true, both versions call `Q()`.

Besides the constructor and the switch, the header comment needs a sentence about the new option. The inline comments need adjusting too: the case 1 comment about labels disappears with that branch, and the comment over `default` now describes all kinds sharing one path. Field names, the constructor signature callers use today, and the `c3.f_2` contract are all unchanged.

A test should build the renderer through the old constructor and confirm that `ItemContent` still renders for kinds 0, 1, 2 and an out-of-range kind. It should build one with `visible` false and confirm that nothing is emitted while `h` still returns `P2.z_2.a`. It should also confirm that the skip path still calls `Q()` for a hidden renderer.

@@ -1,7 +1,9 @@
 /*
  * Supplies item content for a lazy list: each call tests the changed flags and either lets the
  * composer skip or draws ItemContent with the stored state and actions. Every kind runs the same
- * code, so kind never changes what is drawn.
+ * code, so kind never changes what is drawn. A renderer built with visible set to false still
+ * takes part in composition at its position in the list but draws nothing, so a row can be
+ * hidden without removing the item and shifting the ones after it.
  */
 package app.roster;
 
@@ -14,17 +16,27 @@
     public final int kind;
     public final OfficerResultsUi state;
     public final SampleViewModel actions;
+    /** When false, the item is composed but ItemContent is not drawn. */
+    public final boolean visible;
 
     public SchoolItemRenderer(OfficerResultsUi state, SampleViewModel actions, int kind) {
+        this(state, actions, kind, true);
+    }
+
+    public SchoolItemRenderer(OfficerResultsUi state, SampleViewModel actions, int kind, boolean visible) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
+        this.visible = visible;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            // Kinds 0, 1, 2 and any other value share one path; kind never changes what is drawn.
+            case 0:
+            case 1:
+            default: {
                 y.d_2 scope = (y.d_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -32,33 +44,8 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
-                } else {
-                    ItemContentKt.ItemContent(state, actions, composer, 0);
-                }
-                return P2.z_2.a;
-            }
-            case 1: {
-                y.d_2 scope = (y.d_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same test as kind 0; the branches differ only in their case label.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    ItemContentKt.ItemContent(state, actions, composer, 0);
-                }
-                return P2.z_2.a;
-            }
-            // Covers kind 2 and any other value.
-            default: {
-                y.d_2 scope = (y.d_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                } else if (visible) {
+                    // A hidden item is still composed here but emits nothing.
                     ItemContentKt.ItemContent(state, actions, composer, 0);
                 }
                 return P2.z_2.a;
